When fetching a chat's group info fails, that chat keeps its default avatar for as long as the loader lives, because later display calls for it never ask the server again unless someone cancels the load or clears everything. One short network drop is enough to cause this. A later display call should be able to fetch again after a failure, but not immediately: the first wait should be a few seconds, grow with each further failure and stop growing at a few minutes. A successful answer, cancelling that chat or clearing the loader should forget the wait. Existing callers should need no change.

The loader keeps a set of chat codes in loadingKeys so that the same group info is not requested twice at once. A key goes in just before enqueueLoad, and a display call that finds its key there returns without queueing anything. That is sound while a request is under way. The trouble is what happens to the key when the request ends badly.

On success, applyGroupInfo removes the key first and then looks at the bean. On failure, onFailure only takes the task out of taskQueue. The key stays behind although no request exists any more, and the existing comments say as much: only success also releases the loading key. The set therefore stops meaning "being loaded" and comes to mean "being loaded, or failed at some point".

Take the chat code "g42" with no usable avatar URL. The first display call adds "g42" and queues a task, and the request fails. Ten minutes later the chat is displayed again with a healthy network. The check on loadingKeys still finds "g42", the method returns, and the default picture stays. Nothing changes that until cancelLoad("g42") or clearAll runs.

The smallest answer is to remove the key in onFailure as well. I don't want to stop there, because display is the kind of call that a list makes over and over while it scrolls or rebinds. With the server down, every such call would start a new request as soon as the previous one failed. The leftover key, accidental or not, prevents that today, so I should put a deliberate limit in its place.

So a failure releases the key and also notes the earliest moment at which that chat may be fetched again. The first wait is five seconds, each further failure in a row doubles it, and it never exceeds five minutes. A brief drop heals quickly, and a lasting outage costs at most one attempt per chat every five minutes once the cap is reached. I see no need for a limit on the number of attempts, since an attempt only happens when somebody actually displays the chat.

I considered having the loader start the retry itself with a delayed message. It would then fetch covers for chats that may have scrolled away long ago, and there would be another thing to cancel. Leaving the trigger with display keeps the work tied to chats on screen. The price is that a chat which is displayed once and never again gets no second attempt, which I find acceptable.

Here are the same steps with numbers, using the elapsed clock in milliseconds. "g42" fails at 100000, so retryAt becomes 105000 and the next delay becomes 10000. A display call at 103000 shows the placeholder and queues nothing, because 103000 is below 105000. A call at 105000 is no longer below it, so the key goes in and a task is queued. If that one fails at 106000, the next attempt is allowed from 116000. Further failures wait 20, 40, 80 and 160 seconds, and the seventh, which would be 320, is cut to 300.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network sets the time back, a wall-clock deadline could lie hours ahead and bring the original problem back in another form. The elapsed clock only moves forward and also counts time spent asleep, so a phone that wakes after an hour has no wait left over.

cancelLoad and clearAll need care. Today both make the next display call fetch, even after a failure, because they drop the key. If the new wait survived them, a caller relying on that would see the chat held back for up to five minutes. So cancelLoad forgets the chat's record together with its key, and clearAll empties all the records. In both methods this comes after the cancelling, so a failure that gets reported synchronously during cancellation leaves nothing behind either.

A late failure from a cancelled request is the subtle case. A cancelled network call probably still reports through onFailure, possibly after cancelLoad has returned and a new display call has queued a second task for the same code. If that stale failure released the key, it would release the newer task's key and open the door to a duplicate request; it would also record a wait that nobody earned. The task therefore remembers that its cancel ran, and onFailure records nothing in that case. This rests on the executor calling cancel on the tasks it cancels, which the existing cancel method strongly suggests but which still has to be checked.

Order matters inside onFailure too. I record the failure before taking the task out of the queue, the same order that onSuccess follows with applyGroupInfo. If the executor's remove happens to call cancel on the task, doing it the other way round would set the mark first and silently swallow every real failure.

Any successful answer ends the run of failures, so applyGroupInfo drops the record right after the key, before it looks at the bean. A null bean or an empty cover still counts as an answer, and the comment there already promises that a later display call may fetch again in that case. Because the record goes, the next failure starts from five seconds again. I treat all error codes alike, since nothing here says which of them are permanent.

ChatSessionManager builds the loader with itself as the matcher and calls display, cancelLoad and clearAll. None of those signatures change, and neither does the constructor. What it will notice is that updateCover can now arrive for a chat whose earlier request failed. The new map is touched from the same callbacks and methods as loadingKeys, so it needs the same threading as that set, probably everything on the main thread; that is worth confirming in GroupInfoLoader.

A test with a controllable clock and a fake group info answer should pin down a few things. A display call just before the deadline queues nothing, and one exactly at it queues one task. The wait doubles and stops at five minutes, and a success resets it to five seconds. cancelLoad and clearAll each allow an immediate fetch after a failure. A failure delivered after cancel neither releases the key of a newer task nor creates a wait.

@@ -4,11 +4,13 @@
  * display is the entry point and routes to loadUrl or to showPlaceholderAndLoad, which records the
  * chat code in loadingKeys and queues an AvatarLoadTask on the MissionExecutor. When that request
  * succeeds, applyGroupInfo releases the key and hands a non-empty cover URL to the caller's
- * UrlMatcher; the loader never puts that URL on the view itself. cancelLoad and clearAll undo the
- * queue and the key set together.
+ * UrlMatcher; the loader never puts that URL on the view itself. When it fails, recordFailure
+ * releases the key too and notes how long display has to wait before it may fetch that chat again.
+ * cancelLoad and clearAll undo the queue, the key set and those waits together.
  */
 package com.elverix.aajachat.chat.avatar;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,7 +22,9 @@
 import com.elverix.aajachat.chat.session2.GroupInfoLoader;
 import com.elverix.aajachat.util.UrlAuthUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.log2.LogFacade;
@@ -35,10 +39,17 @@
     // 单聊类型，显示默认用户头像
     private static final int CHAT_TYPE_SINGLE = 1;
 
+    // 第一次失败后的重试等待时长，之后每次连续失败翻倍
+    private static final long RETRY_FIRST_DELAY_MS = 5 * 1000L;
+    // 重试等待时长的上限
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     private UrlMatcher matcher;
 
     // 当前正在加载头像的群聊 ID 集合，避免重复请求
     private Set<String> loadingKeys = new HashSet<>();
+    // 最近一次请求失败的群聊 ID 及其重试等待信息
+    private Map<String, FailedLoad> failedLoads = new HashMap<>();
     // 后台网络任务执行器
     private MissionExecutor<AvatarLoadTask> taskQueue;
 
@@ -88,6 +99,9 @@
         // the next display call can queue again.
         taskQueue.cancelById(chatCode);
         loadingKeys.remove(chatCode);
+        // A wait left by an earlier failure would still hold that display call back, so it is
+        // forgotten as well.
+        failedLoads.remove(chatCode);
     }
 
     private void enqueueLoad(String key) {
@@ -103,6 +117,8 @@
         // later.
         loadingKeys.clear();
         taskQueue.cancelAll();
+        // The waits go last, so that a failure reported while cancelling leaves none behind.
+        failedLoads.clear();
     }
 
     // =====================================================
@@ -133,22 +149,59 @@
                         : R.drawable.default_group_cover
         );
 
-        // 已在加载则跳过
-        if (loadingKeys.contains(key)) {
+        // 已在加载，或上次失败后仍在等待重试，则跳过
+        if (loadingKeys.contains(key) || isWaitingToRetry(key)) {
             return;
         }
 
-        // The key is released by applyGroupInfo, cancelLoad, clearAll or the task's cancel; a
-        // failed request does not release it, so later display calls for that key queue nothing.
+        // The key is released by applyGroupInfo, recordFailure, cancelLoad, clearAll or the task's
+        // cancel; until then later display calls for that key queue nothing.
         loadingKeys.add(key);
         enqueueLoad(key);
     }
 
     // =====================================================
+    // 请求失败后的重试等待
+    // =====================================================
+    private boolean isWaitingToRetry(String key) {
+        FailedLoad failed = failedLoads.get(key);
+        return failed != null && SystemClock.elapsedRealtime() < failed.retryAt;
+    }
+
+    private void recordFailure(String key) {
+        loadingKeys.remove(key);
+
+        // Nothing is scheduled here: the first display call after the wait queues the next request.
+        FailedLoad failed = failedLoads.get(key);
+        if (failed == null) {
+            failed = new FailedLoad();
+            failedLoads.put(key, failed);
+        }
+        failed.postpone();
+    }
+
+    /**
+     * 某个群聊连续失败的重试等待信息
+     */
+    private static class FailedLoad {
+        // 下一次失败时要等待的时长
+        private long nextDelay = RETRY_FIRST_DELAY_MS;
+        // 允许再次请求的时间点，基于 SystemClock.elapsedRealtime
+        private long retryAt;
+
+        void postpone() {
+            retryAt = SystemClock.elapsedRealtime() + nextDelay;
+            nextDelay = Math.min(nextDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    // =====================================================
     // 处理网络返回的群信息，把群头像 url 交给调用方
     // =====================================================
     private void applyGroupInfo(String key, GroupInfoBean bean) {
         loadingKeys.remove(key);
+        // Any answer, even one without a cover, ends the run of failures.
+        failedLoads.remove(key);
 
         // A null bean or an empty cover changes nothing, but the key is already released above, so
         // a later display call may fetch again.
@@ -165,6 +218,8 @@
     // =====================================================
     private class AvatarLoadTask implements NetMission {
         private String groupId;
+        // 任务是否已被取消
+        private boolean cancelled;
 
         public AvatarLoadTask(String groupId) {
             this.groupId = groupId;
@@ -177,6 +232,8 @@
 
         @Override
         public void cancel() {
+            // The request may still report a failure after this; onFailure then ignores it.
+            cancelled = true;
             // 移除加载标记
             loadingKeys.remove(groupId);
         }
@@ -187,13 +244,18 @@
                 @Override
                 public void onSuccess(GroupInfoBean bean) {
                     getOuter().applyGroupInfo(groupId, bean);
-                    // The task leaves the queue on success and on failure; only success also
-                    // releases the loading key.
+                    // The task leaves the queue on success and on failure; both also release the
+                    // loading key.
                     taskQueue.remove(AvatarLoadTask.this);
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
+                    // After a cancel the key may already belong to a newer task, so a late failure
+                    // must neither release it nor start a wait.
+                    if (!cancelled) {
+                        getOuter().recordFailure(groupId);
+                    }
                     taskQueue.remove(AvatarLoadTask.this);
                 }
             });
